When the reflected `Throwable.addSuppressed` fails, callers of `addSuppressed` get an `InvocationTargetException`, not the real error. Suppressing an exception into itself is one case. The wrapper is checked, escapes undeclared, and hides the `IllegalArgumentException` callers would expect. `getSuppressed` reports failures the same way.

The method lookup is also loose. `getSuppressed` is taken by name alone, and its result is then cast blindly to `Throwable[]`.

Wanted:
- Exceptions raised by the reflected methods reach callers as themselves, unwrapped.
- Both methods are accepted only when their full signature matches what the calls rely on.

Today both reflective entry points wrap their whole body in one catch of `Throwable` and pass anything caught straight to `rethrow`. `rethrow` is the usual unchecked-cast trick: it throws the value unchanged and lets a checked exception leave without a throws clause.

That part is deliberate. The problem is what reaches the catch when the reflected call itself fails. `Method.invoke` never lets the target's exception out directly. It wraps it in an `InvocationTargetException`, and the comment above the `invoke` call in `addSuppressed` already admits that this wrapper is passed on without unwrapping.

Take a concrete input. If a caller passes the same throwable as both `cause` and `exception`, `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

- Under the present lines that exception arrives inside an `InvocationTargetException`, which then leaves `addSuppressed` undeclared.
- A Java caller cannot even name it in a catch clause without the compiler objecting that it is never thrown. So the only way to see the real cause is to catch `Exception` broadly and dig into `getCause`.

With the new lines the same call throws the `IllegalArgumentException` itself. That is what a direct call to `Throwable.addSuppressed` would have thrown. It is the difference a caller will notice, and the one the task asks for.

I keep `rethrow` exactly as it is and put a small static helper next to it. The helper takes the caught throwable. If it is an `InvocationTargetException` with a non-null target, the helper returns that target. Otherwise it returns the throwable unchanged. Both catch blocks then read `throw rethrow(unwrapInvocation(thrown))`.

I considered catching `InvocationTargetException` separately around each `invoke`. That would mean a second catch clause in both methods, plus the same null-target fallback written twice. One helper called from the existing catches keeps the single exit path the class already has. Every other failure still leaves as it does now:
- the `NullPointerException` thrown by `Intrinsics.checkNotNullParameter`;
- an `IllegalAccessException` from `invoke`;
- an error raised while `ReflectionCache` initialises.

None of those is an `InvocationTargetException`, so the helper hands them back untouched.

The null-target case matters only in principle. `InvocationTargetException` can be built without a target, and `getTargetException` then yields null. Rethrowing null would produce a `NullPointerException` from the throw statement and lose the original. So the helper falls back to the wrapper itself in that case, which is no worse than today.

The second weakness is the lookup in `ReflectionCache`. The static initializer scans `Throwable.class.getMethods()` twice with hand-written while loops.

- The first loop matches `addSuppressed` by name and insists on a single `Throwable` parameter. It does not check the return type.
- The second loop matches `getSuppressed` by name only and takes the first hit, as its own comment says.

`getSuppressed` later casts the invocation result to `Throwable[]`. That cast is safe only because the standard `Throwable` happens to declare one `getSuppressed` with exactly that return type. The lookup itself guarantees nothing about the parameters either. A method by that name with parameters would make the zero-argument `invoke` fail with an `IllegalArgumentException` that looks like a caller error.

I replace both loops with one private static `findMethod` inside `ReflectionCache`. It takes:
- the method array,
- a name,
- a return type,
- the exact parameter types as varargs.

It returns the first method whose name and return type are equal and whose parameter type array equals the given one under `Arrays.equals`. It returns null if none matches.

The initializer then becomes two assignments:
- `addSuppressed`: return type `Void.TYPE`, parameter `Throwable.class`.
- `getSuppressed`: return type `Throwable[].class`, no parameters.

This is stricter than today in two ways. An `addSuppressed` with a non-void return type is now refused. A `getSuppressed` with parameters or another return type is refused instead of being taken and failing later.

On a normal runtime both fields come out the same methods as before, because `Throwable` declares exactly those signatures. For the standard case nothing changes in which method is found. The `checkNotNullExpressionValue` on `getParameterTypes(...)` moves into the helper with the same message.

I thought about only tightening the second loop and leaving the first as it stands. But the two loops are the same search written twice with small differences. The differences are exactly where the looseness crept in. One helper with a full signature makes the rule uniform and removes the reset-candidate subtlety that the second loop needed a comment to explain.

The initializer still runs once, on first use of a `ReflectionCache` field, and still fetches the public methods once via a single `getMethods` call. Calling a static method of the nested class from its own static block is fine, since `findMethod` touches no static state. The loop inside `findMethod` is a plain indexed loop in the file's style. Its bound is `methods.length`, checked with `index < length`, so it can neither skip the last method nor run past it.

Because the lookup now guarantees the return type, the comment above the cast in `getSuppressed` needs mending. The cast is no longer an assumption but follows from the lookup. I rewrite that comment to say so and leave the cast and the `ArraysKt.asList` view exactly as they are.

The file's header comment says any exception leaves through `rethrow` as it is. That becomes false for exceptions thrown by the reflected methods, so I rewrite it. It now says the methods are matched by name, return type and parameter types, and that a reflected method's own exception is unwrapped. The comment above `invoke` in `addSuppressed`, which describes the unwrapping that does not happen, goes as well.

For a second example, take a throwable with one suppressed exception `s`:
- Under the present lines `getSuppressed` invokes the method found by name, casts the array, and returns a one-element list containing `s`.
- Under the new lines it invokes the method found by full signature and returns the same one-element list.

An exception with nothing suppressed still gives an empty list from the array view. The empty-list fallback when the method is missing is untouched.

Two new imports are needed: `java.lang.reflect.InvocationTargetException` for the helper's type test, and `java.util.Arrays` for comparing the parameter arrays. No other new import is needed. Public method names and signatures stay as they are. `createHelper` is not involved.

A test should pin down three things:
- `addSuppressed(e, e)` now throws an `IllegalArgumentException` and not an `InvocationTargetException`.
- Passing null for either argument still throws the same `NullPointerException` as before.
- `getSuppressed` on an exception with suppressed entries returns them in order.

A reflective check that both cached methods are non-null on the running JVM is also worth having. It would catch an overly strict signature that silently turns the class into a no-op.

@@ -1,8 +1,10 @@
 /*
  * Reaches Throwable.addSuppressed and getSuppressed through reflection, looking them up once in
- * the nested ReflectionCache. When a method was not found, it does nothing or returns an empty
- * list. Any exception on the way, including the null-parameter checks and reflective failures,
- * leaves through rethrow as it is and undeclared. createHelper returns a
+ * the nested ReflectionCache by name, return type and parameter types. When a method was not
+ * found, it does nothing or returns an empty list. Any exception on the way, including the
+ * null-parameter checks and reflective failures, leaves through rethrow undeclared; an exception
+ * thrown by a reflected method itself leaves as it was thrown, taken out of the
+ * InvocationTargetException that reflection wraps it in. createHelper returns a
  * FallbackThreadLocalRandom.
  */
 package app.util;
@@ -15,7 +17,9 @@
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ThrowableSupport {
@@ -25,12 +29,12 @@
          Intrinsics.checkNotNullParameter(exception, "exception");
          Method method = ReflectionCache.addSuppressedMethod;
          if (method != null) {
-            // An exception thrown by addSuppressed itself arrives wrapped in
-            // InvocationTargetException, and rethrow passes it on without unwrapping.
+            // An exception thrown by addSuppressed itself, such as the one for self-suppression,
+            // is unwrapped below and reaches the caller unchanged.
             method.invoke(cause, exception);
          }
       } catch (Throwable thrown) {
-         throw rethrow(thrown);
+         throw rethrow(unwrapInvocation(thrown));
       }
 
    }
@@ -46,8 +50,8 @@
          if (method != null) {
             Object result = method.invoke(exception);
             if (result != null) {
-               // The reflected result is an array, cast here to Throwable[] and wrapped as a list
-               // view.
+               // The lookup only accepts a getSuppressed returning Throwable[], so the result is
+               // cast here without a check and wrapped as a list view.
                List list = ArraysKt.asList((Throwable[])result);
                if (list != null) {
                   return list;
@@ -57,7 +61,7 @@
 
          return CollectionsKt.emptyList();
       } catch (Throwable thrown) {
-         throw rethrow(thrown);
+         throw rethrow(unwrapInvocation(thrown));
       }
    }
 
@@ -66,6 +70,19 @@
       // The unchecked cast to T lets this throw compile without a throws clause. The
       // RuntimeException return type only lets callers write throw rethrow(...).
       throw (T) thrown;
+   }
+
+   // Reflection wraps whatever the invoked method throws in InvocationTargetException; this
+   // returns that original throwable, or the given one when there is nothing to unwrap.
+   private static Throwable unwrapInvocation(Throwable thrown) {
+      if (thrown instanceof InvocationTargetException) {
+         Throwable target = ((InvocationTargetException)thrown).getTargetException();
+         if (target != null) {
+            return target;
+         }
+      }
+
+      return thrown;
    }
 
    // Holds the Throwable methods looked up by reflection, or null where they are missing.
@@ -80,51 +97,29 @@
          instance = new ReflectionCache();
          Method[] methods = Throwable.class.getMethods();
          Intrinsics.checkNotNull(methods);
+         // A method is taken only when its name, return type and parameter types all match, so a
+         // method found here can be invoked and its result cast without further checks.
+         addSuppressedMethod = findMethod(methods, "addSuppressed", Void.TYPE, Throwable.class);
+         getSuppressedMethod = findMethod(methods, "getSuppressed", Throwable[].class);
+      }
+
+      // Returns the first of the given methods with this name, return type and exactly these
+      // parameter types, or null when none of them matches.
+      private static Method findMethod(Method[] methods, String name, Class returnType, Class... parameterTypes) {
          int length = methods.length;
-         int index = 0;
 
-         Method candidate;
-         while(true) {
-            if (index >= length) {
-               candidate = null;
-               break;
-            }
-
-            candidate = methods[index];
-            if (Intrinsics.areEqual(candidate.getName(), "addSuppressed")) {
-               Class[] parameterTypes = candidate.getParameterTypes();
-               Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
-               // Only an addSuppressed taking exactly one Throwable is accepted; if none matches,
-               // the loop ends with candidate null.
-               if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
-                  break;
+         for(int index = 0; index < length; ++index) {
+            Method candidate = methods[index];
+            if (Intrinsics.areEqual(candidate.getName(), name) && Intrinsics.areEqual(candidate.getReturnType(), returnType)) {
+               Class[] candidateTypes = candidate.getParameterTypes();
+               Intrinsics.checkNotNullExpressionValue(candidateTypes, "getParameterTypes(...)");
+               if (Arrays.equals(candidateTypes, parameterTypes)) {
+                  return candidate;
                }
             }
-
-            ++index;
          }
 
-         addSuppressedMethod = candidate;
-         index = 0;
-
-         while(true) {
-            // candidate is reset on each pass, so it is null when the scan runs out.
-            candidate = null;
-            if (index >= length) {
-               break;
-            }
-
-            candidate = methods[index];
-            // getSuppressed is matched by name alone, and the first method with that name is
-            // taken.
-            if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
-               break;
-            }
-
-            ++index;
-         }
-
-         getSuppressedMethod = candidate;
+         return null;
       }
    }
 }
